A theme background color that cannot be read, such as "#FFF" or an empty string, currently makes the loyalty navigation bar scaffold throw while it is being composed. A bad color value in the config should not cost the user the whole screen. Unreadable values should give the same container color as a missing one, and readable colors should look as they do today.

In invoke0, the color string comes from the theme's backgroundColor, and the only check on it is for null. Any other string goes straight into Color.parseColor, whose result is passed to J0.U_2.c. The existing comment already admits that a string parseColor cannot read throws IllegalArgumentException. Nothing in this branch catches it, so the exception leaves composition and probably takes the screen down with it. A decorative value from the config should not have that much power, especially when J0.v_2.j already serves as the fallback for a missing color.

The exception type needs some care, because parseColor fails in more than one way. A wrong length such as "#FFF" or an unknown color name gives IllegalArgumentException. Bad hex digits such as "#GGGGGG" give NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string is different: parseColor reads the first character before anything else, so it fails with StringIndexOutOfBoundsException, which that catch would miss. I therefore check for null or empty first and keep the catch narrow. Catching every exception would also cover the empty string, but it could hide unrelated faults.

I put the parsing in a small private function that returns a nullable Int, and invoke0 chooses between J0.U_2.c and J0.v_2.j on that result. Wrapping the whole containerColor expression in a try would also work, but it would pull the J0.U_2.c call into the guarded region and need the fallback written twice. I also considered expanding "#FFF" to its six-digit form. That would add a color format this code has never accepted, whereas the need here is only to survive bad input, so it falls back like any other unreadable value.

With "#FF0000", parseColor returns -65536 today and J0.U_2.c receives that int; afterwards it receives the same int, so valid themes keep their color. With "#FFF", the present code throws IllegalArgumentException, while the new code gets null from the helper and uses J0.v_2.j. An empty string takes the same route without reaching parseColor at all. A null color still ends at J0.v_2.j. The comment above containerColor has to change as well, since its statement about throwing would no longer be true.

The constructor and invoke keep their signatures, so the caller that builds this class with variant 1 is unaffected. A test should pin the container color for "#FF0000", null, an empty string, "#FFF" and "#GGGGGG", expecting J0.v_2.j for the last four. The empty string deserves its own case because it is the one input that the catch alone would let through. Such a test needs a real implementation of android.graphics.Color, so it probably has to run on a device or under Robolectric.

@@ -54,10 +54,10 @@
             val fragment = owner
             val backgroundColor: ColorConfig? = (fragment.vennConfig as InfoConfigRepository).theme().backgroundColor
             val color = backgroundColor?.color
-            // A missing color falls back to J0.v_2.j, while a string that parseColor cannot read
-            // throws IllegalArgumentException; "#FF0000", for example, is parsed to an int for
-            // J0.U_2.c.
-            val containerColor = if (color != null) J0.U_2.c(Color.parseColor(color)) else J0.v_2.j
+            // A missing color and a string that cannot be read both fall back to J0.v_2.j;
+            // "#FF0000", for example, is parsed to an int for J0.U_2.c.
+            val parsedColor = parseBackgroundColor(color)
+            val containerColor = if (parsedColor != null) J0.U_2.c(parsedColor) else J0.v_2.j
             app.core2.W1_2.a(
                 null,
                 null,
@@ -68,6 +68,26 @@
                 x0.b_2.c(-1646231790, ScreenLambda(8, screenState, fragment), composer),
                 composer, 384, 12582912, 98299
             )
+        }
+    }
+
+    /**
+     * Parses the background color string from the theme. Returns null when the string is missing,
+     * empty or not a color that parseColor accepts, so that a bad config value cannot break
+     * composition.
+     */
+    private fun parseBackgroundColor(color: String?): Int? {
+        // parseColor reads the first character right away, so an empty string would fail with
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Wrong length or unknown name; bad hex digits arrive as NumberFormatException,
+            // which is a subclass.
+            null
         }
     }
 
